When a call comes in or goes out, the chat-head overlay is started, but nothing ever closes it. The call-state listener ignores the off-hook and idle states, so the overlay stays on screen after the call is over until the user dismisses it. The overlay should close a few seconds after the line goes back to idle, both for incoming and outgoing calls, and a new call in that window should keep it open. The overlay should only be closed if this helper opened it. Stopping call detection should also close an overlay it left open.

Today the helper only opens the overlay. When the listener sees `CALL_STATE_RINGING`, it calls `ctx.startService(new Intent(ctx, ChatHeadService.class))` inside a try/catch that swallows everything. The outgoing receiver does the same on `NEW_OUTGOING_CALL`. The `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` cases contain only a comment and a `break`. The comment above the switch says outright that the overlay is not closed from here when a call ends. So the service started for a call outlives the call.

The closing signal is already there. Every call ends with the telephony state going to idle, whether it was answered, missed or outgoing, and the listener already receives that state. What is missing is a reaction to it, plus enough memory to know whether there is anything to close.

That memory matters for two reasons. First, `tm.listen` with `LISTEN_CALL_STATE` usually delivers the current state once at registration, which is idle when no call is active. A naive "stop the service on idle" would fire as soon as `start()` runs. Second, the service might be running for a reason that has nothing to do with this helper. So I keep a boolean, `overlayShown`, that becomes true only after `startService` returns without throwing. The idle handler does nothing unless it is set. With that guard, the idle callback at registration is harmless.

I want a short delay rather than closing at the instant of idle. The overlay exists to show something about the call, and it is jarring if it vanishes the moment the other side hangs up. A short grace period also absorbs a quick second call. The natural tool is `android.os.Handler` with `postDelayed`, which means importing `Handler` and `Looper`. I build the handler on `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread constructs the helper. The helper is created in `CallDetectService` with `new CallHelper(this)`, probably from `onCreate`, so that is the main thread anyway.

The close action is a `Runnable` field, `closeOverlay`. It clears `overlayShown` and calls `ctx.stopService` with the same intent the start path uses, wrapped in the same swallow-everything try/catch the file already uses. Keeping it as one stored instance lets me cancel it with `handler.removeCallbacks(closeOverlay)`. That matters because a new ringing or outgoing event inside the grace period must not have the overlay pulled away under it. The delay is a named constant, `CLOSE_DELAY_MS`, set to 3000 ms, so the value sits in one place.

The two start paths currently duplicate the try/catch around `startService`. I fold them into a private `showOverlay()`. It first cancels any pending close, then starts the service and sets `overlayShown` on success. The ringing case keeps its log line and calls this method. The outgoing receiver calls it too, and still uses the outer `ctx` rather than the receiver's context argument, as its comment says. The comment about exceptions keeping the listener registered moves with the try/catch into `showOverlay()`, where it stays true.

The idle case calls a private `scheduleClose()`. It returns at once if `overlayShown` is false. Otherwise it removes any pending close and posts a fresh one, so repeated idle callbacks cannot stack two closes. The off-hook case stays empty because the overlay should stay up for the length of the call. Its only purpose is now described by the rewritten comment above the switch, which replaces the one that has become false.

Here is an ordinary incoming call. Ringing arrives, the overlay starts and `overlayShown` becomes true. Off-hook arrives and nothing happens. Idle arrives and a close is posted for 3000 ms later. When it runs, `overlayShown` is false and the service has been asked to stop. Under the present lines, the same sequence leaves the service running indefinitely.

An outgoing call goes the same way. The receiver opens the overlay, off-hook and idle follow, and the delayed close does the rest. A missed call goes ringing, then idle, and closes too.

Now take two calls close together. The first ends and a close is pending. Within 3000 ms the phone rings again. `showOverlay()` removes the pending close before calling `startService` again, so the overlay survives into the second call. The idle at the end of the second call schedules its own close. If the second `startService` throws, `overlayShown` stays true from the first call, so the next idle still closes the overlay that is already up.

`stop()` needs attention. It unregisters both the listener and the receiver, so after it nothing will ever report idle again. An overlay opened mid-call would then be stranded. A close that is still pending could also fire later against a context that `CallDetectService` is tearing down. So after the existing unregistering, `stop()` removes any pending close and, if `overlayShown` is set, runs `closeOverlay` directly. Callers will notice this: stopping detection now closes an overlay the helper opened, and its doc comment says so. The existing warnings about calling `stop()` before `start()` or twice remain accurate, because those lines are untouched and the new code runs after them. The file header changes to describe the closing behaviour, since it currently says only that the service is started.

Thread safety is simple. Listener callbacks arrive on the main looper, `onReceive` runs on the main thread, and the runnable is posted to the main looper, so `overlayShown` is only touched from one thread and needs no synchronisation. `stopService` on a service that has already stopped itself, for example because the user dismissed the chat head, just returns false. `ChatHeadService` probably removes its view in `onDestroy`, which is what makes stopping it close the overlay on screen; that still has to be checked.

A test should pin down several things. The idle state delivered at registration leads to no `stopService`. Ringing followed by idle leads to exactly one `stopService` after the delay and none before. A ringing event inside the grace period cancels the pending stop. Calling `stop()` while `overlayShown` is true stops the service at once, and does nothing when the helper never started it.

@@ -1,5 +1,7 @@
 /*
- * Starts ChatHeadService whenever the phone rings or an outgoing-call broadcast arrives. start()
+ * Starts ChatHeadService whenever the phone rings or an outgoing-call broadcast arrives, and
+ * stops it again a few seconds after the line returns to idle if this helper was the one that
+ * started it, so the overlay lasts only for the call. start()
  * registers a call-state listener with the TelephonyManager and a NEW_OUTGOING_CALL receiver on
  * the context given to the constructor. stop() undoes both and must come after start(), because tm
  * is only set there. Both callbacks use that stored context, not this Activity.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,6 +26,26 @@
 	private CallStateListener callStateListener;
 	private OutgoingReceiver outgoingReceiver;
 	private Context ctx;
+
+	/** How long the overlay stays up after the line goes back to idle. */
+	private static final long CLOSE_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean overlayShown;
+
+	private final Runnable closeOverlay = new Runnable() {
+		@Override
+		public void run() {
+			overlayShown = false;
+			try
+			{
+			ctx.stopService(new Intent(ctx, ChatHeadService.class));
+			}
+			catch(Exception e) {
+				
+			}
+		}
+	};
 
 	/**
 	 * Only builds the listener and receiver; nothing is registered until start() runs.
@@ -47,13 +71,43 @@
 
 	/**
 	 * Calling this before start() fails because tm is still null, and a second call makes
-	 * unregisterReceiver throw for a receiver already removed.
+	 * unregisterReceiver throw for a receiver already removed. Any overlay this helper opened is
+	 * closed at once, since no later idle state would close it.
 	 */
 	public void stop()
 	{
 		// Unregister listener for LISTEN_NONE
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		ctx.unregisterReceiver(outgoingReceiver);
+
+		handler.removeCallbacks(closeOverlay);
+		if (overlayShown)
+			closeOverlay.run();
+	}
+
+	private void showOverlay()
+	{
+		// A new call cancels any close still pending from the previous one
+		handler.removeCallbacks(closeOverlay);
+		try
+		{
+		// Exceptions from starting the service are caught and ignored, so the listener
+		// stays registered for later calls.
+		ctx.startService(new Intent(ctx, ChatHeadService.class));
+		overlayShown = true;
+		}
+		catch(Exception e) {
+			
+		}
+	}
+
+	private void scheduleClose()
+	{
+		// Only close what this helper opened; the idle state seen at registration is ignored
+		if (!overlayShown)
+			return;
+		handler.removeCallbacks(closeOverlay);
+		handler.postDelayed(closeOverlay, CLOSE_DELAY_MS);
 	}
 
 	/**   Call state listener  **/
@@ -61,21 +115,12 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// Only ringing acts here; offhook and idle do nothing, so the overlay is not closed
-			// from here when a call ends.
+			// Ringing opens the overlay and idle closes it again after a short delay; offhook
+			// leaves it up for the length of the call.
 			case TelephonyManager.CALL_STATE_RINGING:
 				/*  CALL_STATE_RINGING    */
 				Log.i("wheresmynumber", "starting chathead from CallStateChanged");
-				try
-				{
-				// Exceptions from starting the service are caught and ignored, so the listener
-				// stays registered for later calls.
-				ctx.startService(new Intent(ctx, ChatHeadService.class));
-				}
-				catch(Exception e) {
-					
-				}
-
+				showOverlay();
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -84,6 +129,7 @@
 
 			case TelephonyManager.CALL_STATE_IDLE:
 				/*  CALL_STATE_IDLE */
+				scheduleClose();
 				break;
 			}
 		}
@@ -94,15 +140,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			try
-			{
 			// Uses the outer ctx rather than the context argument, and the dialled number in the
-			// intent is not read.
-			ctx.startService(new Intent(ctx, ChatHeadService.class));
-			}
-			catch(Exception e) {
-				
-			}
+			// intent is not read. The overlay is closed again once the line returns to idle.
+			showOverlay();
 		}
 	}
 
